The Binder proxy for the file view model service repeats the same marshalling sequence three times: obtain two Parcels, write the interface token and the string, transact, check the reply for a remote exception, read the result, recycle. The transaction codes are bare numbers scattered through the bodies. Any future change, such as a new transaction, a different token or different flags, has to be copied by hand into every method, and one slip breaks a single call without warning. Rework the proxy so each call states only its transaction and how its result is read. Results, thrown exceptions and transaction codes must stay exactly as they are.

Today each of the three proxy methods carries its own copy of the same sequence. It obtains a data Parcel and a reply Parcel, writes the interface token and the caller's string, and calls remote.transact with a literal code. After that it calls readException on the reply, reads the result, and recycles both Parcels in a finally block. The only real differences are the code (1, 2 or 3), the reader (readString for markdownToHtml, createByteArray for the two fetch methods), and markdownToHtml's outer catch that routes everything through sneakyThrow. The token string literal appears three times, and the numbers 1, 2 and 3 stand unexplained inside the bodies. The class comment has to spell out which number goes with which method.

This is fragile for a file whose whole job is to speak a fixed protocol. The service side decides the codes and the token, and this class has to match them on every path. With three hand-copied bodies, a change to the call sequence can land in one method and not the others. A new transaction would add a fourth copy.

I want one private generic method, call, that takes the transaction code, the string argument and a reader for the reply. It does the obtain, token, write, transact, readException, read and recycle steps once. Each public method then shrinks to a single line naming its code and its reader. The codes become named constants: TRANSACTION_MARKDOWN_TO_HTML = 1, TRANSACTION_FETCH_BYTES = 2 and TRANSACTION_FETCH_PREVIEW = 3. Their values stay the same, so the wire protocol and the class comment that lists them remain correct.

For the reader I am adding a small private interface, ReplyReader<T>, with a single method T read(Parcel reply). I could use a general functional interface from the standard library instead, but a local one keeps the contract narrow and documents that it only ever sees a reply whose exception header has already been consumed. The existing readers fit it directly as method references: Parcel::readString gives a ReplyReader<String>, and Parcel::createByteArray gives a ReplyReader<byte[]>. No new import is needed because Parcel and RemoteException are already imported.

I build call out of fetchBytes's existing body rather than writing it fresh. fetchBytes already has the right shape: Parcels obtained outside the try, result assigned inside it, recycling in finally and the return after it. So I only need to generalise the result type to T, the literal 2 to the code parameter, and createByteArray to reader.read. The interface-token line stays as it is, and the finally block and the return after it are reused unchanged. The comment that used to sit in markdownToHtml, about readException throwing the remote side's exception before the result is read, moves into call, reworded to say the reader does not run when an exception is thrown.

markdownToHtml is the delicate one. It declares no checked exception, yet transact can throw RemoteException, so today the whole body sits in a try that catches Throwable and calls sneakyThrow. I keep that outer try and catch exactly as they are and replace only the inner body with the return of call. A RemoteException from call, a RuntimeException rethrown by readException, or a NullPointerException when remote is still null all reach the catch as before and escape unchanged through sneakyThrow. The comment on that catch stays true. The two fetch methods declare RemoteException, so they just return call's result and let it propagate, as they do now.

Recycling does not change either. Both Parcels are obtained before the try in call, so a failure in transact, readException or the reader still recycles them, and the result is returned only after the finally block. That matches fetchBytes and fetchPreview today, and in substance markdownToHtml, which also recycles in a finally before returning. With remote null, the Parcels are obtained, transact throws NullPointerException, and both are recycled, exactly as now.

Two examples, taken from what the existing test already exercises. markdownToHtml("*a* b") today writes the token and "*a* b", sends code 1, and reads the string "<p><em>a</em> b</p>\n". With the new code it calls call(TRANSACTION_MARKDOWN_TO_HTML, "*a* b", Parcel::readString). That writes the same token and string, sends code 1 and returns the same string. fetchPreview("## x") today sends code 3 and reads a byte array that decodes to "<h2>x</h2>\n". Afterwards it sends TRANSACTION_FETCH_PREVIEW, which is 3, through the same createByteArray reader and gets the same bytes. Callers that create the proxy and set its public remote field need no change, because that field and asBinder are left alone.

Edge cases worth keeping in mind: a null string is written by writeString just as before. A reply carrying a remote exception never reaches the reader, because readException throws first. A reader that itself throws, for instance on a malformed reply, still lets the finally block recycle both Parcels. Generic inference needs no help here, since T is fixed by the method reference and the return type at each call site.

The existing test, which binds the isolated service under Robolectric, checks markdownToHtml and fetchPreview and calls fetchBytes without checking its result, should keep passing without change, and it pins down the codes and readers of the two calls it checks. I would also want a case that shows a RemoteException from markdownToHtml still escapes undeclared rather than being wrapped. A stub IBinder whose transact throws would cover that, along with the matching propagation from fetchBytes and fetchPreview.

@@ -12,6 +12,10 @@
 
 public final class FileViewModelProxy implements FileViewModelService {
 
+    private static final int TRANSACTION_MARKDOWN_TO_HTML = 1;
+    private static final int TRANSACTION_FETCH_BYTES = 2;
+    private static final int TRANSACTION_FETCH_PREVIEW = 3;
+
     /**
      * Must be set before any call; while it is null, transact throws NullPointerException and
      * asBinder returns null.
@@ -21,22 +25,7 @@
     @Override
     public String markdownToHtml(String str) {
         try {
-            String _result;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("dev.soupslurpr.beautyxt.IFileViewModelRustLibraryAidlInterface");
-                _data.writeString(str);
-                remote.transact(1, _data, _reply, 0);
-                // readException throws any exception the remote side wrote into the reply, before
-                // the string is read.
-                _reply.readException();
-                _result = _reply.readString();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
-            return _result;
+            return call(TRANSACTION_MARKDOWN_TO_HTML, str, Parcel::readString);
         } catch (Throwable thrown) {
             // markdownToHtml declares no checked exception, so a RemoteException from transact
             // escapes through sneakyThrow unchanged and undeclared.
@@ -51,15 +40,25 @@
 
     @Override
     public byte[] fetchBytes(String str) throws RemoteException {
+        return call(TRANSACTION_FETCH_BYTES, str, Parcel::createByteArray);
+    }
+
+    /**
+     * Sends transaction code with the interface token and str, and hands the reply to reader once
+     * readException has passed. Both Parcels are recycled before this returns or throws.
+     */
+    private <T> T call(int code, String str, ReplyReader<T> reader) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        byte[] _result;
+        T _result;
         try {
             _data.writeInterfaceToken("dev.soupslurpr.beautyxt.IFileViewModelRustLibraryAidlInterface");
             _data.writeString(str);
-            remote.transact(2, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
+            // readException throws any exception the remote side wrote into the reply, before
+            // reader sees it.
             _reply.readException();
-            _result = _reply.createByteArray();
+            _result = reader.read(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -69,20 +68,12 @@
 
     @Override
     public byte[] fetchPreview(String str) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        byte[] _result;
-        try {
-            _data.writeInterfaceToken("dev.soupslurpr.beautyxt.IFileViewModelRustLibraryAidlInterface");
-            _data.writeString(str);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.createByteArray();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(TRANSACTION_FETCH_PREVIEW, str, Parcel::createByteArray);
+    }
+
+    // Reads the result of one transaction from a reply whose exception header has been consumed.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
